The fake server records each query before it reads the reply, so a test that sees the query and moves on to set the next reply can change what that request gets. When no validation request arrives, the check fails with a bare NullPointerException.

The handler in start() first stores the raw query in asked and only then reads reply. The validation test relies on asked as its signal: it polls until asked starts with "GameArea", then asserts and returns. The request runs on another thread, so this polling is the only sync point. At that moment the handler may not have read reply yet. If the next test method starts and assigns, say, "x|3|\n" to reply, the validation request still in flight gets that reply instead of "x|1|\n". The old form then handles a reply meant for another test while that test is running. JUnit 4 does not run methods in file order, so this can happen with whichever test comes next.

The smallest fix that closes the race is to read reply before recording asked. Once a test can see the query, the bytes for that exchange are already fixed, so changing reply afterwards cannot affect it. I prefer this to adding sleeps at the end of the test or guarding reply with a lock. The handler takes a single snapshot of a volatile field, so the order of those two statements is all that matters.

The same test trusts asked too loosely. It never clears asked before sending, so its value depends on what ran earlier. If the loop runs out, with 200 tries of 50 ms, while asked is still null, URLDecoder.decode(null, "UTF-8") throws a NullPointerException and gives no hint that the request never came. If asked holds some other query, the assertEquals compares against an unrelated string. I reset asked to null right before the last select. The earlier fetchUrl calls run synchronously, so nothing else can write it afterwards. I then assert that asked is non-null and starts with "GameArea", each with its own message, before the decoded comparison.

For example, when no request arrives, asked is null after about 10 s of polling. Today that ends in a NullPointerException. With the change it fails as "no validation request arrived". When the request does arrive, the decoded query still has to equal "GameArea=区一&GameGroup=s 1&GameRole=hero", so the existing check is kept and only made stricter.

@@ -37,8 +37,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
             Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
         server.createContext("/", exchange -> {
+            // The reply is taken before the query is recorded, so a test that sees asked and moves
+            // on to set the next reply cannot change what this request gets.
+            byte[] out = reply.getBytes("UTF-8");
             asked = exchange.getRequestURI().getRawQuery();
-            byte[] out = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out, 0, out.length / 2); // the reply comes in two parts
             exchange.getResponseBody().flush();
@@ -117,10 +119,15 @@
         form.userInfoField.setString("hero");
         form.phoneInputField.setString("1380000000");
         reply = "x|1|\n";
+        // The list fetches above ran synchronously, so from here on only the validation request
+        // can set asked; clearing it keeps an older query from passing for this one.
+        asked = null;
         form.commandAction(form.selectCommand, form);
         // The request goes out on another thread, so this polls up to 200 times 50 ms until a
         // query starting with GameArea arrives.
         for (int i = 0; i < 200 && (asked == null || !asked.startsWith("GameArea")); i++) Thread.sleep(50);
+        assertNotNull("no validation request arrived", asked);
+        assertTrue("not a validation request: " + asked, asked.startsWith("GameArea"));
         assertEquals("GameArea=区一&GameGroup=s 1&GameRole=hero", java.net.URLDecoder.decode(asked, "UTF-8"));
     }
 
